The helper that turns parts of a TextView's text into links is too rigid. When a word appears several times, only its first appearance can be tapped, and the others stay plain text. The look is fixed as well: every link takes the theme's link colour and an underline, even on screens where that clashes with the design. A screen should be able to ask for every appearance of a part to be linked, to choose the link colour, and to drop the underline. Screens that ask for none of this must keep the links they have today.

Today makeLinks takes only pairs of a part and its listener. For each pair it calls text.indexOf(part), skips the part when the result is negative, and otherwise sets one ClickableSpan from start to start + part.length. Nothing searches beyond that first index, so a second appearance of the same part can never become a link through this function.

The look has a similar cause. The span is an anonymous ClickableSpan that overrides only onClick, so its drawing comes from the platform's updateDrawState. That method sets the paint to its linkColor and turns the underline on. A caller cannot influence either, because the span object is created inside the function and never handed out.

Take the text "Terms apply. Read the Terms." with the part "Terms". Under the present lines indexOf gives 0, one span covers 0 to 5, and the word at index 22 is dead text. With every occurrence requested, the new search gives 0 and then 22, so spans cover 0 to 5 and 22 to 27, and both run the same listener. Without that request the search stops after 0, which is the present result.

I add three optional parameters after the vararg: allOccurrences, underline and color. Their defaults are false, true and null, which together describe the present behaviour. Since they follow a vararg, Kotlin callers have to name them, and that also keeps two adjacent booleans readable at the call site. Existing Kotlin calls that pass only pairs compile as before. I also put JvmOverloads on the function, because default parameters alone would replace the static method that takes just the TextView and the array of pairs, and Java code may depend on it.

Another way would be a richer link type in place of Pair, with its own colour and underline for each part. That gives finer control, but it either breaks the present parameter type or needs a second function with nearly the same body. Options for the whole call cover the usual case, where all links in one text look alike. A screen that needs two colours can call makeLinks twice with different parts, because SpannableString(text) copies the spans that the text already carries.

For the search I write a small private helper, occurrencesOf, next to convertToList, since it is a plain text function. It returns a lazy sequence of start indices, so the default case takes one element and does no further searching. Each following search starts at start + part.length, which means that occurrences do not overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping links for one part would only stack two spans with the same listener on the same characters.

The empty part needs care. indexOf of an empty string returns 0, so today it produces a zero-length span and the function carries on. If the helper advanced by part.length, which is 0 here, it would find index 0 forever and block the main thread as soon as every occurrence is requested. The helper therefore ends after the first match when the part is empty. The result is a single start at 0 with either setting, which is also what the present lines give.

A part that is not in the text gives a null seed, so the sequence is empty and the inner loop never runs. This replaces the explicit check and continue, with the same outcome: that part is skipped and the remaining pairs are still handled. Matching also stays case-sensitive, because the helper calls indexOf without the ignoreCase argument.

The span has to be created inside the inner loop. A Spannable identifies a span by its object, so setting one object on a second range moves it there instead of covering both. Sharing a span between occurrences would leave only the last one clickable, which is an easy mistake to make while tidying, so I record the reason in a comment.

For the drawing I move the span into a private class, StyledLinkSpan, which takes the listener, the underline flag and the colour. Its updateDrawState calls super first, so a null color leaves the theme's link colour in place, and only then applies a given colour and the underline flag. With the defaults the flag is set to true again, which matches what super has just done. The colour is an ARGB value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the documentation has to say it.

Different parts may still overlap, for instance "Terms" and "Terms of Use". Both already get spans today, and linking every occurrence only makes such overlaps more frequent. I leave that alone, because choosing a winner would be a new rule that nobody has asked for. The movement method and the final setText also stay as they are, since the new spans need them just as the present one does. The comment about only the first occurrence becoming a link is no longer always true, so its content moves into the documentation of allOccurrences, and the file's opening comment mentions the styling.

A test should pin down the spans found on the resulting text. The example text gives one ClickableSpan at 0 to 5 by default and two when every occurrence is requested, and clicking either runs the listener. An empty part has to return promptly with every occurrence requested, and a missing part must not stop the next pair from being linked. For the drawing, calling updateDrawState on a TextPaint with a known linkColor should give that colour and an underline by default, and the chosen colour without an underline when both options are set.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across the wallet screens. They cover view visibility, dp conversion,
  * text and class-name helpers, guarded dialog showing, Glide loading, clipboard copying and
- * clickable text spans. Each helper works only on its receiver and arguments, together with the
- * system services it looks up.
+ * clickable text spans, whose colour and underline can be chosen. Each helper works only on its
+ * receiver and arguments, together with the system services it looks up.
  */
 package com.velvera.withdrawfunds.utility
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -50,6 +51,16 @@
 
 /** "125" gives ["1", "2", "5"]: one entry a digit, for the counter. */
 fun String.convertToList(): ArrayList<String> = mapTo(ArrayList()) { it.toString() }
+
+/**
+ * Start index of each occurrence of [part], from left to right and searched for lazily.
+ * Occurrences do not overlap, so "aa" in "aaaa" gives 0 and 2.
+ */
+private fun CharSequence.occurrencesOf(part: String): Sequence<Int> =
+    generateSequence(indexOf(part).takeIf { it >= 0 }) { start ->
+        // An empty part would match at the same index forever, so it ends after its first match.
+        if (part.isEmpty()) null else indexOf(part, start + part.length).takeIf { it >= 0 }
+    }
 
 fun EditText.getTrimText(): String = text.toString().trim()
 
@@ -93,19 +104,50 @@
     Toast.makeText(this, getString(R.string.lib_id_copied), Toast.LENGTH_SHORT).show()
 }
 
-/** Makes each given part of the text a link that runs its listener. */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Makes each given part of the text a link that runs its listener.
+ *
+ * Only the first occurrence of each part becomes a link, unless [allOccurrences] is true.
+ * [underline] and [color] apply to every link made by this call. [color] is an ARGB value, not a
+ * resource id, and null keeps the link colour of the view.
+ *
+ * JvmOverloads keeps the static method that takes only the view and the links.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false,
+    underline: Boolean = true,
+    color: Int? = null
+) {
     val spannable = SpannableString(text)
     for ((part, listener) in links) {
-        // Only the first occurrence of each part becomes a link, and a part not found in the text
-        // is skipped.
-        val start = text.indexOf(part)
-        if (start < 0) continue
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) = listener.onClick(view)
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A part not found in the text has no occurrences and is skipped.
+        val occurrences = text.occurrencesOf(part)
+        for (start in if (allOccurrences) occurrences else occurrences.take(1)) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val span = StyledLinkSpan(listener, underline, color)
+            spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // Without LinkMovementMethod the spans would be drawn but would not receive clicks.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/** Link span for makeLinks. A null [color] keeps the link colour of the view. */
+private class StyledLinkSpan(
+    private val listener: View.OnClickListener,
+    private val underline: Boolean,
+    private val color: Int?
+) : ClickableSpan() {
+
+    override fun onClick(view: View) = listener.onClick(view)
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super sets the link colour and an underline, so the chosen style has to come after it.
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
